A template definition holds its effective period only as two plain strings, so any code asking whether the definition applies on a given date must parse and compare them itself. Let the definition answer that, inclusive of both end days, treating a missing end as open.

Today the effective period is just text. The setter for effectiveTo stores whatever it is given, and the class comment says outright that there is no parsing. With "2024-03-01" and "2024-03-31" stored, a caller who wants to know whether 31 March at 15:00 falls inside the period gets two strings back and has to settle the format, the inclusive end and the missing end alone. That question belongs next to the data, so I add isEffectiveOn, which takes a date and a format.

Comparing the strings directly would be shorter, but it only works if the text happens to sort chronologically, and nothing here promises that. Hard-coding a pattern would be a guess of the same sort. So the caller supplies the DateFormat, and an end that it cannot parse surfaces as a ParseException when it is compared, instead of a quiet wrong answer. I keep the fields as strings, so the accessors and what they return are untouched.

The last day is the trap. Parsed with yyyy-MM-dd, "2024-03-31" means midnight, so a plain comparison would reject 15:00 that afternoon. Passing the date through the same format first reduces it to the precision of the stored ends, and the example gives true, while 1 April gives false. A null or empty end leaves that side open, so with no effectiveTo the 1 April date gives true as well. If the two ends are reversed, every date gives false; I leave that unchecked, as the class comment already states, and reword the part about parsing that stops being true.

Tests should pin down both boundary days with a time of day, each open end, and an unparseable end that gets compared. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id, so if instances are stored anywhere and no explicit id is declared, old data would need attention.

@@ -8,11 +8,14 @@
 package com.talnevia.core.entityinfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The class and its constructors are package-private, so only code in com.talnevia.core.entityinfo can
- * create or name it. The effective period is plain strings, with no parsing and no check that
- * effectiveFrom precedes effectiveTo.
+ * create or name it. The effective period is plain strings, parsed only by isEffectiveOn with the
+ * caller's format; nothing checks that effectiveFrom precedes effectiveTo.
  */
 class ProcessTempDefnInfo
 implements EntityInfo, Serializable
@@ -133,6 +136,20 @@
 	{
 		this.effectiveTo = argEffectiveTo;
 	}
+
+	/////////////////method isEffectiveOn()
+	/**
+	 * Both ends are included, and argDate is first cut to the precision of argFormat, so a
+	 * day-only format covers the whole last day. A null or empty end leaves that side open.
+	 */
+	public boolean isEffectiveOn(Date argDate, DateFormat argFormat) throws ParseException
+	{
+		Date date = argFormat.parse(argFormat.format(argDate));
+		return (effectiveFrom == null || effectiveFrom.length() == 0
+				|| !date.before(argFormat.parse(effectiveFrom)))
+			&& (effectiveTo == null || effectiveTo.length() == 0
+				|| !date.after(argFormat.parse(effectiveTo)));
+	}
 	
 	
 	/////////////////method getCreatedBy()
